The account screen forgets which day the user is looking at. When the screen is recreated, for example after a rotation, it jumps back to today and shows today's figures, even if the user had picked an earlier day. The date picker has the same gap: it always opens on today rather than on the day already shown, so checking a day next to the one on screen means scrolling back every time. The chosen day should survive a recreation of the screen, and the picker should open on the day currently displayed.

Today the day shown on this screen lives only in the `date` string and in the text of `tvDate` and `tvDayNote`. `setDate(year, month, day)` formats the three numbers into `date`, sets the text and calls `getDayDetail()`. Nothing keeps the numbers themselves. `init()` always starts from `Calendar.getInstance()`, so every new instance of the activity begins on today.

A configuration change such as a rotation destroys and rebuilds the activity. `init()` runs again, probably from the base class's `onCreate`, and sets the day back to today. The figures the user asked for are replaced by today's without any action from them. That is the first gap.

The second gap is in `showDatePicker()`. It builds a fresh `Calendar` and passes its year, month and day to the `DatePickerDialog` as the starting position. Whatever day is on screen, the wheel opens on today. A user who is stepping through last month has to scroll back from today on every tap of the date icon.

Both gaps have the same cause: the three parts of the chosen day are not kept anywhere. I want to store them as `int` fields, `selectedYear`, `selectedMonth` and `selectedDay`, and assign them inside `setDate()`. That method is the single entry point, used by `init()` and by the picker callback, so the fields can never drift from `date`.

The month stays zero-based, exactly as `setDate()` receives it and as `Calendar.MONTH` and the picker callback deliver it. The picker constructor also expects a zero-based month, so the fields can go straight back into it without converting anything.

For recreation I override `onSaveInstanceState` and write the three fields into the bundle. Each one goes under its own private key constant. I choose three ints over saving the formatted string because ints avoid parsing the text back. Parsing would bring its own failure cases, and the picker needs the ints anyway.

Restoring happens in `onRestoreInstanceState`. I could instead try to read the bundle before `init()` runs by overriding `onCreate`. That depends on how the base activity sequences its own `onCreate` and `init()`, which I would have to check, and it may not even be overridable cleanly. `onRestoreInstanceState` is plain platform behaviour: it is called after `onCreate` and `onStart`, only when there is saved state, and before `onResume`.

With that ordering, the recreated activity first runs `init()`, which sets today and sends a request for today. Then `onRestoreInstanceState` calls `setDate()` with the saved day, which sends a second request. The existing staleness check in `getDayDetail()` makes this safe. Each request copies `date` into `requestDate`, and `onSuccess` returns early when `requestDate` no longer equals `date`. Today's answer therefore arrives against the restored `date` and is dropped, whatever order the two answers come back in. I do not need a second mechanism.

Two edge cases sit in the restore. If the bundle has no year key, for instance when the state was saved by an earlier build without this feature, I return and leave the screen on today. If the saved day equals the day `init()` just set, which is the usual case when the user never opened the picker, calling `setDate()` again would only fire a duplicate request for the same day. So I compare against the three fields and skip the call when they match.

In the picker, `showDatePicker()` keeps its local `Calendar`, but only for `setMaxDate`, so only today or earlier can still be chosen. The initial position comes from the three fields instead. The fields are always set before the picker can be opened, because `init()` calls `setDate()` before any click can reach `onClick`. A restored day is always a day that was at most "today" when it was picked, so it never sits above the max date unless the device clock moves backwards. The platform picker clamps that case itself.

As an example, say the user picks 5 March 2024. The picker hands `setDate` the values 2024, 2 and 5, so `date` becomes "2024-03-05". Under the present code a rotation runs `init()`, `date` becomes today's string, `tvDate` shows today and only today's figures load. Opening the picker afterwards starts on today.

Under the new code the same rotation saves 2024, 2 and 5. `init()` briefly sets today and requests it. `onRestoreInstanceState` sees a different day and calls `setDate(2024, 2, 5)`, so `tvDate` shows "2024-03-05" again and that day's figures load. Today's late answer fails the `requestDate` check and is ignored. Tapping the date icon then opens the wheel on 5 March 2024.

If the user never picked a day and midnight has not passed since, the saved values equal the ones `init()` just set, the restore returns early, and only one request for today goes out. That matches today's behaviour. Other paths stay as they are: `toActivity()`, the click handling, the staleness check and the ranking load. Recreation still reloads the ranking through `init()`, as it does now. I also update the header comment, the `init()` comment and the picker comment, since none of them would otherwise mention the saved day.

A test should pick a past day, recreate the activity, and assert that `tvDate` shows that day's formatted text. It should also check that the day-detail block reflects that day's answer and not today's. A second case should recreate without picking and check that only one day-detail request is sent. A third should open the picker after a pick and assert that its year, month and day match the chosen day, with the month still zero-based.

@@ -3,14 +3,17 @@
  * date, and an earnings ranking with a podium for the first three places. init() wires both lists,
  * loads today's figures through setDate() and loads the ranking once, while onResume() reloads the
  * coin balances on every return. Picking a day goes through setDate(), which stores the formatted
- * day in the date field and requests that day's figures; answers for a day no longer selected are
- * dropped. The ranking answer also supplies the rule text that the rule dialog shows.
+ * day in the date field, keeps its year, month and day, and requests that day's figures; answers
+ * for a day no longer selected are dropped. The chosen day is saved with the instance state, so a
+ * recreated screen returns to it, and the date picker opens on it. The ranking answer also
+ * supplies the rule text that the rule dialog shows.
  */
 package com.jaldaro.app.ui.account.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +127,14 @@
     @BindView(R.id.tv_to_pay)
     View mTvToPay;
 
+    /**
+     * Keys under which the parts of the chosen day are saved, so a recreated screen, e.g. after a
+     * rotation, shows the same day again.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private MyAccountAuthorDetailAdapter dayAdapter;
     private MyAccountRankAdapter rankAdapter;
     /**
@@ -136,6 +147,13 @@
      * from opening.
      */
     private String rankRules;
+    /**
+     * Parts of the chosen day exactly as setDate() received them; the month is zero-based like
+     * Calendar.MONTH. The date picker opens on them and they are saved with the instance state.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -166,6 +184,7 @@
         mRvRankData.setAdapter(rankAdapter);
 
         // Starts on today; Calendar.MONTH is zero-based, and setDate() adds one when formatting.
+        // After a recreation, onRestoreInstanceState() replaces today with the saved day.
         Calendar calendar = Calendar.getInstance();
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The ranking loads only here and not in onResume, so it is fetched once per screen
@@ -181,6 +200,34 @@
         getIncomeInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved without a chosen day leaves the screen on the day init() set.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        // init() has already requested today; when the saved day is the same, a second request
+        // would only repeat it.
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            return;
+        }
+        // The answer to init()'s request for today no longer matches date and is dropped by
+        // getDayDetail().
+        setDate(year, month, day);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_income_account, R.id.tv_withdraw, R.id.tv_to_pay, R.id.iv_date, R.id.tv_detail, R.id.iv_rule})
     public void onClick(View view) {
         // Back is handled before the click check, so it finishes the screen even right after
@@ -217,16 +264,20 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker's callback month is zero-based like Calendar.MONTH, so it can be passed to
-        // setDate() unchanged.
+        // Opens on the day already shown. The picker's month is zero-based like Calendar.MONTH and
+        // selectedMonth, so values pass between it and setDate() unchanged.
         DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> setDate(year, month, day),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                selectedYear, selectedMonth, selectedDay);
         // Caps the picker at the current moment, so only today or earlier can be chosen.
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
     private void setDate(int year, int month, int day) {
+        // Kept as given, with the zero-based month, for the picker and the saved instance state.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Locale.US keeps ASCII digits whatever the device language; the padding gives a fixed
         // width, e.g. month 0 and day 7 end the text with -01-07.
         date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
